When two hospitals come back from the server with the same name, the picker shows two identical rows. Whichever one the user taps, the screen returns the first hospital with that name. The second hospital can never be chosen, and the user cannot tell the rows apart.

Each same-named hospital should get a visibly distinct row, for example with a running number. Tapping a row should return exactly the hospital that row stands for. Hospitals with unique names should look and behave as they do now, including their pinyin sorting and letter-bar placement.

Today `handleHospitalData` builds one `SearchModel` per `Organization`. It uses `org.getName()` as the row name and the pinyin of that same name as the letters. When a row is tapped, the `selectedHospital` callback walks `organizationList` and stops at the first organization whose name equals the tapped string.

Two rows with the same text are therefore indistinguishable, both to the user and to the lookup. The name is the only key that travels from the row back to the activity, because the callback receives a plain `String`. Duplicates collapse onto the first match, and any later organization with that name is unreachable.

Take a list of three organizations: A named 市人民医院, B also named 市人民医院, and C named 中心医院. Under the present lines the list shows 市人民医院 twice plus 中心医院. Tapping either 市人民医院 row returns A, and B is never returned.

With the change, the rows read 市人民医院, 市人民医院 (2) and 中心医院. Tapping the second row returns B. Tapping the first returns A, exactly as before.

Since the callback only hands back a string, the fix is to make each row's string unique and remember which organization each string was built for. I keep a map from display label to `Organization` and fill it in `handleHospitalData` as the rows are built. The callback then does a single lookup instead of a linear name comparison.

I considered changing the callback to carry a position or an object. That would touch `SearchListItemSelectedHandle` and `SearchListActivity`, which other screens probably share. Labelling duplicates keeps the change inside this activity.

The label rule is simple. The first organization with a name keeps it unchanged, unless an earlier duplicate's numbered label has already taken that name. Each later one gets " (n)", with n counting up from 2 until the label is not already taken. The "not already taken" check matters. If a real hospital is literally named 市人民医院 (2) and already has a row, a second plain 市人民医院 moves on to 市人民医院 (3) rather than colliding with it.

The pinyin letters are computed from `org.getName()`, the plain name, not from the label. Duplicates therefore sort and group under the same letter as the original, and unique names get exactly the letters they get today. Relative order between the duplicates depends on how `SearchListActivity` sorts equal letters. It is probably stable, but that should be checked.

I compute the letters before choosing the label. A name whose pinyin conversion throws is still logged and skipped, and it then neither registers a label nor consumes a number. The comment about such names stays true. I register a label in the map only after its row is added, so the map holds exactly the rows on screen.

The new map replaces the old field wholesale at the end of `handleHospitalData`. Because `onStart` refetches every time, a returning user gets labels and lookup that match the freshly shown rows. The field starts as an empty map. A tap that arrives before any data then finds nothing, sets no result and just finishes, which matches the existing "no match" path.

`organizationList` is still assigned as before, since nothing says it is unused elsewhere. The header comment currently says a tapped name goes to "the first Organization with that name", which would become false. I rewrite it to describe the numbered labels. The new lookup needs `HashMap` and `Map` imports.

Nothing changes for the caller. `SignupRegisterActivity` still reads an `Organization` under `KEY_BACK_MODEL` with `RESULT_REQUEST_RESULT_CODE`. The only visible difference is the extra " (n)" on duplicate rows.

A test should feed two organizations with the same name and select the second label. It should assert that the returned `Organization` is the second one, not the first. It should also check that a list of unique names keeps its labels unchanged and still returns the matching organization, as the existing signup test does.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared search list with hospitals and returns the one the user picks. Each onStart
  * fetches the list through HttpUtil, keeps the Organization records, and turns each name into a
- * SearchModel keyed by its pinyin for sorting and the letter bar. A tapped name is matched back to
- * the first Organization with that name, which goes back to the caller under KEY_BACK_MODEL before
+ * SearchModel keyed by its pinyin for sorting and the letter bar. Hospitals that share a name get a
+ * numbered label (" (2)", " (3)", ...) so each one has its own row. A tapped label is matched back
+ * to the Organization it was built from, which goes back to the caller under KEY_BACK_MODEL before
  * the screen closes.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.organization;
@@ -19,7 +20,9 @@
 import cn.lorvebex.obstructivesleepapneaadult.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -29,6 +32,8 @@
 
     // application model
     private List<Organization> organizationList;
+    // 显示名称 -> Organization，重名医院带序号区分
+    private Map<String, Organization> displayNameMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,7 @@
             @Override
             public void selectedHospital(String hospitalName) {
                 // 查找对应的Organization对象
-                Organization org = null;
-                for (Organization o : organizationList) {
-                    if(o.getName().equals(hospitalName)) {
-                        org = o;
-                        break;
-                    }
-                }
+                Organization org = displayNameMap.get(hospitalName);
                 if (org != null) {
                     Intent intent = new Intent(HospitalActivity.this, SignupRegisterActivity.class);
                     intent.putExtra(KEY_BACK_MODEL, org);
@@ -82,18 +81,33 @@
 
     private void handleHospitalData(List<Organization> data){
         List<SearchModel> sourceDataList = new ArrayList<>();
+        Map<String, Organization> nameMap = new HashMap<>();
         for (Organization org : data) {
             try {
                 SearchModel sourceModel = new SearchModel();
-                sourceModel.setName(org.getName());
                 // A name whose pinyin conversion throws is logged and left out, so it can't be
                 // picked; the other names still appear.
-                sourceModel.setLetters(SearchPinyinUtil.getPinYin(sourceModel.getName()));
+                String letters = SearchPinyinUtil.getPinYin(org.getName());
+                sourceModel.setName(uniqueDisplayName(org.getName(), nameMap));
+                sourceModel.setLetters(letters);
                 sourceDataList.add(sourceModel);
+                nameMap.put(sourceModel.getName(), org);
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
         }
+        displayNameMap = nameMap;
         setSourceDataList(sourceDataList);
     }
+
+    // 重名时追加序号，例如 "xx医院 (2)"，保证每个显示名称唯一
+    private String uniqueDisplayName(String name, Map<String, Organization> used) {
+        String candidate = name;
+        int index = 1;
+        while (used.containsKey(candidate)) {
+            index++;
+            candidate = name + " (" + index + ")";
+        }
+        return candidate;
+    }
 }
